The two instance lookup queries, with and without da_show information, each spell out the same select list, base tables, file type condition, context subselect and entity join. A correction to any of these has to be made twice, and missing one would make the two lookups disagree. State the common SQL once, while both queries keep exactly the text they have now.

SQL_NO_DA_SHOW and SQL_WITH_DA_SHOW are two complete literals that mostly say the same thing. Both select wic.fullkey from wm_file_control and wmn_instance_context, compare UPPER(wfc.file_type) with @filetype, restrict wic.context_id through the subselect on context_use='S', and join on wfc.entity_id=wic.entity_id. The second one only adds wmn_entity, the dash inline view and three conditions that tie them in. Nothing in the code marks the common part as common, so a reader has to compare the literals line by line to find the real difference, and a change to the context rule could easily reach only one of them.

I split the common text into three private constants: SQL_FROM, SQL_WHERE and SQL_JOIN. Three are needed because the extra pieces of the da_show query sit in three different spots, after the base tables, between the context subselect and the entity join, and after the entity join. I could manage with two by moving the entity join up next to the context condition, and the rows should be the same, but the statement sent to the database would then differ from today's. For a cleanup I prefer identical text, so the order of the conditions stays. Deriving the larger query from the smaller with string replacement is another option, since the @DA_SHOW_QUERY@ placeholder already works that way, but it would hide the structure rather than show it.

The delicate point is the seam after wmn_instance_context wic. In the short query a newline follows it; in the long one a comma and then a newline. So SQL_FROM ends right after wic, and SQL_WHERE begins with the newline. The long query supplies its own comma and newline, and its last table line ends at dash with no newline. The fragments also have to be declared ahead of the two queries, because a static initializer cannot refer by simple name to a field declared further down.

Two spots show the result. For the short query, the text around the seam is "wmn_instance_context wic", a newline, then " WHERE UPPER(wfc.file_type)=@filetype", both now and afterwards. For the long query, it reads "(@DA_SHOW_QUERY@) dash", a newline, then the same WHERE line, again both ways. With a file type of CORE, the @filetype binding therefore appears once in each statement, as today, and the placeholder keeps its exact spelling for the later substitution.

All fragments are final strings built from literals, so the two queries remain compile-time constants and nothing new is assembled per call. DARemoteInstanceReporter calls execute and takes the result as a Collection; no signature changes, so it is unaffected. A test should pin the complete text of both statements, probably by capturing what reaches a stub connection, with particular attention to the comma and newline at the seam and to the order of the AND conditions.

@@ -20,20 +20,38 @@
 
 public class GetRemoteInstancesDAO {
     /**
+     * SQL_FROM is the select list and the base tables shared by both queries. It ends
+     * without a newline so that further tables can be appended.
+     */
+    private static final String SQL_FROM =
+"SELECT wic.fullkey fullkey\n" +
+"  FROM wm_file_control wfc,\n" +
+"       wmn_instance_context wic";
+
+    /**
+     * SQL_WHERE is the file type and context criteria shared by both queries. It starts
+     * with the newline that ends the table list.
+     */
+    private static final String SQL_WHERE =
+"\n WHERE UPPER(wfc.file_type)=@filetype\n" +
+"   AND wic.context_id = (SELECT context_id\n" +
+"                           FROM wmn_context\n" +
+"                          WHERE context_use='S')\n";
+
+    /**
+     * SQL_JOIN is the join of the base tables shared by both queries.
+     */
+    private static final String SQL_JOIN =
+"   AND wfc.entity_id=wic.entity_id\n";
+
+    /**
      * SQL_NO_DA_SHOW is the SQL query used to extract instance information from the
      * remote database when no da_show information is desired. This statement requires
      * only one binding: the one for the file type.
      */
 
-    private static final String SQL_NO_DA_SHOW =
-"SELECT wic.fullkey fullkey\n" +
-"  FROM wm_file_control wfc,\n" +
-"       wmn_instance_context wic\n" +
-" WHERE UPPER(wfc.file_type)=@filetype\n" +
-"   AND wic.context_id = (SELECT context_id\n" +
-"                           FROM wmn_context\n" +
-"                          WHERE context_use='S')\n" +
-"   AND wfc.entity_id=wic.entity_id\n";
+    private static final String SQL_NO_DA_SHOW = SQL_FROM + SQL_WHERE + SQL_JOIN;
+
     /**
      * SQL_WITH_DA_SHOW is the SQL query used to extract instance information from the
      * remote database when active period information is desired --- in particular, searching for da_show
@@ -42,18 +60,13 @@
      */
 
     private static final String SQL_WITH_DA_SHOW =
-"SELECT wic.fullkey fullkey\n" +
-"  FROM wm_file_control wfc,\n" +
-"       wmn_instance_context wic,\n" +
+SQL_FROM + ",\n" +
 "       wmn_entity wme,\n" +
-"       (@DA_SHOW_QUERY@) dash\n" +
-" WHERE UPPER(wfc.file_type)=@filetype\n" +
-"   AND wic.context_id = (SELECT context_id\n" +
-"                           FROM wmn_context\n" +
-"                          WHERE context_use='S')\n" +
+"       (@DA_SHOW_QUERY@) dash" +
+SQL_WHERE +
 "   AND dash.table_name=UPPER(wme.entity_table)\n" +
 "   AND dash.instance_id=wic.instance_id\n" +
-"   AND wfc.entity_id=wic.entity_id\n" +
+SQL_JOIN +
 "   AND wme.entity_id=wic.entity_id\n";
 
 
